The selected tab or sort segment of a list screen only survives configuration changes, because it lives in a field of a retained fragment. When the system kills the process in the background and later recreates the screen, the fragment is built from scratch and the segment falls back to 0. Segment tracking then reports the first segment (for example the date sort instead of A–Z) even though the user had picked another one. The segment should also survive process recreation. Screens that already restore their own selection some other way should be able to opt out.

Today the segment index sits in the volatile field mCurrentSegment, starting at 0, and setCurrentSegment() and getCurrentSegment() read and write it. The only thing that keeps it alive is setRetainInstance(true) in onCreate. The field comment says so: it is "Retained with the instance across configuration changes." A retained instance helps when the activity is recreated within the same process. It does nothing when the process itself dies. In that case the framework builds a fresh fragment, onCreate runs with a non-null savedInstanceState, and mCurrentSegment is 0 again, because nothing ever wrote it anywhere else.

This matters because trackScreenAtSwitch() reads mCurrentSegment directly to pick the segment event. Take a MySongsFragment where the user chose segment 1. Before the process dies it maps to FAVORITES_SONGS_AZ. After recreation the current code reads 0 and sends FAVORITES_SONGS_DATE. A RecentlyListenedStationsFragment on segment 2 behaves the same way: RECENTLY_LISTENED_PODCASTS turns into RECENTLY_LISTENED_ALL. With the segment saved, the recreated fragment reads 1 and 2 again and sends FAVORITES_SONGS_AZ and RECENTLY_LISTENED_PODCASTS.

The natural home for this is the Bundle the framework already hands to onCreate. I override onSaveInstanceState to put the index under a private key. In onCreate, after setRetainInstance(true), I read it back only when the bundle exists and actually contains the key. If the key is missing, the field keeps its initial 0, so fragments created fresh, or from a state saved before this change, behave exactly as today. I restore through setCurrentSegment() rather than assigning the field, so the restore shows up in the same Timber debug line as every other segment change.

I also considered keeping the segment in the fragment arguments. SearchResultFragment does this itself with a "selectedTab" entry. Doing that in the base class would make a screen-specific argument key shared state, and arguments belong to whoever created the fragment. The saved-instance Bundle is meant for exactly this kind of transient UI state.

SearchResultFragment probably restores its own tab from its arguments, and it resets the segment to 0 in onDestroy. A subclass like that should be able to keep full control. So I add an overridable protected method that defaults to true and guards both the save and the restore. A subclass that returns false sees no change at all. The default also means nothing in the existing subclasses has to change. They all keep calling setCurrentSegment(), getCurrentSegment() and trackScreenAtSwitch() as before. A subclass that sets its segment in its own onCreate after calling super still wins, because the base restore runs first.

Retained instances need one more check. On a configuration change onSaveInstanceState still runs, but onCreate is not called again for the retained fragment, so the restore path never overwrites the live field. Writing the value into the bundle in that case is harmless. The saved value is whatever index was current. Indices that trackScreenAtSwitch() has no case for still produce a null event and nothing is sent, same as now.

Besides the code, some comments need updating. The class comment and the field comment both claim retention across configuration changes is the whole story, so each gets a sentence saying the index is also written to and read back from the saved instance state. The onCreate comment about the retained instance stays true as it is.

A test should pin a few things down. First, a fragment whose bundle holds segment 1 starts with getCurrentSegment() returning 1. Second, a null bundle or one without the key leaves it at 0. Third, onSaveInstanceState writes the current value. Finally, a subclass returning false from the opt-out neither writes nor reads the key.

@@ -2,7 +2,9 @@
  * Base for list screens backed by a RecyclerView. It injects its Tracker after the activity is
  * created, keeps its instance across configuration changes and sends a screen event on each
  * resume. Segmented screens report the selected segment through trackScreenAtSwitch(), using the
- * index stored by setCurrentSegment(). Subclasses call setupRecyclerView() and then setAdapter().
+ * index stored by setCurrentSegment(). That index is also written to the saved instance state and
+ * read back in onCreate, so it survives the process being recreated. Subclasses call
+ * setupRecyclerView() and then setAdapter().
  * onDestroy disconnects the view holders still laid out. A media controller callback is registered
  * in onStart (through onConnected) and removed in onStop, so registration follows the visible
  * lifetime.
@@ -38,6 +40,11 @@
     private static final String TAG = "BaseTrackingRecyclerViewFragment";
 
     /**
+     * Key under which the current segment index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SEGMENT = "state_current_segment";
+
+    /**
      * Created in setupRecyclerView(); while it or mRecyclerView is null,
      * unsubscribeRXAllViewHolders() does nothing.
      */
@@ -51,7 +58,8 @@
     /**
      * Index of the selected tab or sort segment, read by trackScreenAtSwitch(). Volatile so a
      * write from one thread is seen by reads on another. Retained with the instance across
-     * configuration changes.
+     * configuration changes, and saved to the instance state so it is restored after the process
+     * is recreated, unless shouldSaveCurrentSegment() returns false.
      */
     private volatile int mCurrentSegment = 0;
 
@@ -85,6 +93,28 @@
         // when the activity is recreated, and the framework does not call onDestroy for that
         // recreation.
         setRetainInstance(true);
+        // After the process is recreated the fragment is new, so the segment comes from the saved
+        // state. A retained instance is not created again and keeps its field as it is.
+        if (savedInstanceState != null && shouldSaveCurrentSegment()
+                && savedInstanceState.containsKey(STATE_CURRENT_SEGMENT)) {
+            setCurrentSegment(savedInstanceState.getInt(STATE_CURRENT_SEGMENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldSaveCurrentSegment()) {
+            outState.putInt(STATE_CURRENT_SEGMENT, mCurrentSegment);
+        }
+    }
+
+    /**
+     * Whether the segment index is written to and read from the saved instance state. Subclasses
+     * that restore their selection in another way can return false.
+     */
+    protected boolean shouldSaveCurrentSegment() {
+        return true;
     }
 
     @Override
